The cheque card in this composable repeats the same node-opening sequence five times, and the header in the other mode repeats it once more. Each copy reads the key hash and local map, creates or reuses the node, and applies the same four setters. The part-filtering and " · " joining is also written out twice. This makes the card hard to extend, and one copy already uses a different call for the key hash. I want each layout node opened one consistent way and the subtitle joining written once, with the rendered output unchanged for every mode.

The mode 0 branch of `g` builds a column holding a header row. Inside that row sit a weighted column and the amount, then a status row, an optional last-management line and a button row. Mode 1 builds a single column. Every one of these nodes is opened the same way. The code reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier with `o1.a_2.c`, and calls `composer.g0()`. It then calls `composer.l(nodeFactory)` or `composer.q0()` depending on `composer.S`. Finally it applies the measure policy, local map, key hash and modifier through `o2.g_2.f`, `o2.g_2.e`, `o2.g_2.g`/`o2.g_2.h` and `o2.g_2.d`. The file's own comment admits this: "The same setup sequence repeats for each nested node below."

Six copies of a ritual of thirteen to twenty-two lines make the card very noisy. Adding a seventh node, say another row of captions, means pasting the block again. It also means getting the order of the four setters right by hand. Local names like `setMeasurePolicy2`, `nodeFactory2` and `keyHashAction2` exist only because the same values are fetched twice under different names. That is a sign the sequence belongs in one place.

The copies have also drifted. The outer column and the status row in mode 0, and the column in mode 1, apply the key hash with an explicit pair: `a1.z_2.x(composer, keyHash, setKeyHash)` followed by `a1.z_2.D(composer, keyHashAction)`. The header row, the weighted column and the button row use `t0.o(jHashCode, composer, setKeyHash, composer, keyHashAction)` instead. That call receives exactly the ingredients the explicit pair uses, so it probably performs the same two steps. I still want to confirm that before relying on it. Two spellings of one step is precisely the kind of divergence that goes wrong silently.

I plan one private static helper, `startLayoutNode(a1.w_2 composer, Object measurePolicy, o1.r_2 modifier)`. It runs the whole opening sequence and leaves closing the node to the caller's existing `composer.q(true)`. I keep the closing calls where they are on purpose. The group and node bookkeeping around `d0`/`q(false)` and the trailing `q(true)` calls is interleaved with content in ways that do not fit a simple open/close pair. Wrapping content in a callback would also force a functional interface that this file does not otherwise use. Opening is the repetitive part, so that is what I factor out.

The measure policy parameter is `Object`. The file already passes `z.t_2`, `o1_2`, `f2_2` and `o1.r_2` values to `a1.z_2.H`, so `H` clearly accepts values of several types. Inside the helper I use the explicit `a1.z_2.x(composer, jHashCode, o2.g_2.g)` and `a1.z_2.D(composer, o2.g_2.h)` form. Mode 1 already calls it exactly that way, with the int hash passed straight through. For the three nodes that use `t0.o` today, this only holds if `t0.o` is equivalent, which is the point I still need to check.

The helper also calls `o2.h_2.c.getClass()` every time. Today that runs only before the first node of each group: the mode 0 outer column, the status row, and the mode 1 column. It is a plain access to a static field with no effect beyond forcing it to be non-null. Repeating it for the header row, the weighted column and the button row changes nothing observable.

The ordering inside `g` must stay exactly as it is, because the composer is positional. In each call site the policy is still computed before the node is opened: `n1_2.a(...)` or `z.s_2.a(...)`, both of which take the composer. The helper performs the reads and writes in the same order the inline blocks do. For example, with `composer.S` true the outer column sees `g0`, `l(o2.g_2.b)`, then `H` with `columnPolicy`, `H` with the local map, `x` and `D` for the key hash, and `H` with the materialized padding modifier. The header row follows with the same sequence for `rowPolicy` and `companion`. That is identical to today's order. With `composer.S` false, `q0()` replaces `l(...)` and the rest is unchanged.

The second duplication is the subtitle joining. Mode 0 builds the detail line from `"Cheque "` plus the number, the bank, and `"protestado el "` plus the formatted protest date. Mode 1 builds its subtitle from the two subtitle strings and either `"de otro vendedor"` or the empty `str`. Both pass the array through `u5.f_2.y`, drop parts for which `c9.j_2.p0` returns true, and join the rest with `h8.l_2.Y(arrayList, " · ", null, null, null, 62)`. A small `joinDetailParts(String... parts)` helper captures that. Both call sites shrink to a single expression, and the separator and filter live in one place.

Here is an example in mode 1. Take title "Cuenta 12", first subtitle part "Zona norte", second part "" and flag true. The parts are "Zona norte", "" and "de otro vendedor". Today, assuming `p0` reports the empty string as blank, the empty part is dropped and the subtitle reads "Zona norte · de otro vendedor". With the helper the same three strings go through the same `y`, `p0` and `Y` calls, so the subtitle is the same. With flag false the third part is the empty `str`. The subtitle is then just "Zona norte" either way.

Here is an example in mode 0. A cheque JSON has "cheque" "4471", "banco" "Banco Sur" and an empty "fecha_protesto". The first part is "Cheque 4471", the second "Banco Sur", and the third is whatever `t0.t("protestado el ", formatDate(""))` yields. Whether that third part survives depends on `p0` and on `formatDate`, both outside this file. Since the helper evaluates the three arguments in the same left-to-right order and applies the same filter, the result is whatever it is today. I deliberately do not touch the "Cheque " prefix or the protest prefix. Changing which parts appear would be a visible behavior change this task does not ask for.

Some things stay outside the helpers. The title and subtitle `y7_2.b` calls, the amount text, the status switch and the button wiring are all unchanged. `typographyLocal` and `colorsLocal` are still declared at the same point, because the amount, the last-management line and the subtitle use them further down. The `f4` and `f5` spacing values and the `f10` radius keep their current uses, so the comment tying `f10` and `f4` to two places each remains true. The "same setup sequence repeats" comment becomes false. I replace it with a pointer to the helper, and I reword the two comments that describe the filtering and joining so they name the shared routine.

Nothing a caller sees changes. The three constructors keep their signatures and the fields keep their names and contents. `g` still returns `g8.z_2.a` in every mode. The existing construction of a mode 0 instance from a protesto object, a boolean, a context and a tap callback compiles and renders as before.

For tests, a composition test of mode 0 should pin the tree shape. That means the outer column, the header row with a weighted column and the amount, the status row, and the button row, with children in their current order. It should cover the phone present or absent and the callback present or absent. A mode 1 test should pin the subtitle text for flag true and false, with one empty subtitle part in each case. A small unit test for the joining can check that blank parts vanish and the rest is joined with " · ". The key-hash equivalence between `t0.o` and the explicit pair is what I verify first, because the three nodes that now go through the explicit form rely on it.

@@ -107,49 +107,13 @@
                         z.g_2 spacing = z.i.g(f4);
                         o1.h_2 horizontalAlignment = o1.c_2.p;
                         z.t_2 columnPolicy = z.s_2.a(spacing, horizontalAlignment, composer, 6);
-                        // The same setup sequence repeats for each nested node below. It reads the
-                        // key hash and local map and builds the modifier. It then calls composer.l
-                        // with the node factory when composer.S is true, or composer.q0 otherwise.
-                        // Finally it applies the policy, local map, key hash and modifier through
-                        // the o2.g_2 setters, in that order.
-                        int jHashCode = Long.hashCode(composer.T);
-                        f2_2 localMap = composer.m();
-                        o1.r_2 modifierMaterialize = o1.a_2.c(composer, modifierPadding);
-                        o2.h_2.c.getClass();
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.g_2.f;
-                        a1.z_2.H(composer, columnPolicy, setMeasurePolicy);
-                        o2.e_2 setLocalMap = o2.g_2.e;
-                        a1.z_2.H(composer, localMap, setLocalMap);
-                        Integer keyHash = jHashCode;
-                        o2.e_2 setKeyHash = o2.g_2.g;
-                        a1.z_2.x(composer, keyHash, setKeyHash);
-                        o2.d_2 keyHashAction = o2.g_2.h;
-                        a1.z_2.D(composer, keyHashAction);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        a1.z_2.H(composer, modifierMaterialize, setModifier);
+                        // Each nested node below is opened with startLayoutNode, which runs the
+                        // shared setup sequence, and closed with composer.q(true).
+                        startLayoutNode(composer, columnPolicy, modifierPadding);
                         // Header row: the weighted node with the reason and detail line, followed
                         // by the amount text.
                         o1_2 rowPolicy = n1_2.a(z.i.a, arrangementSpec, composer, 48);
-                        int jHashCode2 = Long.hashCode(composer.T);
-                        f2_2 localMap2 = composer.m();
-                        o1.r_2 modifierMaterialize2 = o1.a_2.c(composer, companion);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, rowPolicy, setMeasurePolicy);
-                        a1.z_2.H(composer, localMap2, setLocalMap);
-                        t0.o(jHashCode2, composer, setKeyHash, composer, keyHashAction);
-                        a1.z_2.H(composer, modifierMaterialize2, setModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -157,36 +121,17 @@
                         // line.
                         c1_2 weightModifier = new c1_2(1.0F, true);
                         z.t_2 columnPolicy2 = z.s_2.a(z.i.c, horizontalAlignment, composer, 0);
-                        int jHashCode3 = Long.hashCode(composer.T);
-                        f2_2 localMap3 = composer.m();
-                        o1.r_2 modifierMaterialize3 = o1.a_2.c(composer, weightModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, columnPolicy2, setMeasurePolicy);
-                        a1.z_2.H(composer, localMap3, setLocalMap);
-                        t0.o(jHashCode3, composer, setKeyHash, composer, keyHashAction);
-                        a1.z_2.H(composer, modifierMaterialize3, setModifier);
+                        startLayoutNode(composer, columnPolicy2, weightModifier);
                         // A missing "razon" gives an empty title.
                         String strW0 = JsonUtils.getString(jsonObject, "razon", "");
                         y7_2.b(strW0, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                                 ((l8_2) composer.k(m8_2.a)).i, composer, 0, 24960, 110590);
                         // Detail parts are "Cheque " plus the number, the bank, and "protestado el
-                        // " plus the formatted protest date. Parts for which c9.j_2.p0 returns
-                        // true are dropped, and the rest go to h8.l_2.Y with the " · " separator.
-                        Iterable parts = u5.f_2.y(new String[]{"Cheque ".concat(JsonUtils.getString(jsonObject, "cheque", "")),
+                        // " plus the formatted protest date. joinDetailParts drops the parts for
+                        // which c9.j_2.p0 returns true and joins the rest with " · ".
+                        String strW03 = joinDetailParts("Cheque ".concat(JsonUtils.getString(jsonObject, "cheque", "")),
                                 JsonUtils.getString(jsonObject, "banco", ""),
-                                t0.t("protestado el ", UiComponentsKt.formatDate(JsonUtils.getString(jsonObject, "fecha_protesto", "")))});
-                        ArrayList arrayList = new ArrayList();
-                        for (Object part : parts) {
-                            if (!c9.j_2.p0((String) part)) {
-                                arrayList.add(part);
-                            }
-                        }
-                        String strW03 = h8.l_2.Y(arrayList, " · ", null, null, null, 62);
+                                t0.t("protestado el ", UiComponentsKt.formatDate(JsonUtils.getString(jsonObject, "fecha_protesto", ""))));
                         v3_2 typographyLocal = m8_2.a;
                         o0_2 textStyle = ((l8_2) composer.k(typographyLocal)).l;
                         v3_2 colorsLocal = x0_2.a;
@@ -204,28 +149,7 @@
                                 0, false, 1, 0, textStyle2, composer, 1572912, 27648, 106420);
                         composer.q(true);
                         o1_2 rowPolicy2 = n1_2.a(z.i.g(f4), arrangementSpec, composer, 6);
-                        int jHashCode4 = Long.hashCode(composer.T);
-                        f2_2 localMap4 = composer.m();
-                        o1.r_2 modifierMaterialize4 = o1.a_2.c(composer, companion);
-                        o2.h_2.c.getClass();
-                        o2.f_2 nodeFactory2 = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.e_2 setMeasurePolicy2 = o2.g_2.f;
-                        a1.z_2.H(composer, rowPolicy2, setMeasurePolicy2);
-                        o2.e_2 setLocalMap2 = o2.g_2.e;
-                        a1.z_2.H(composer, localMap4, setLocalMap2);
-                        Integer keyHash4 = jHashCode4;
-                        o2.e_2 setKeyHash2 = o2.g_2.g;
-                        a1.z_2.x(composer, keyHash4, setKeyHash2);
-                        o2.d_2 keyHashAction2 = o2.g_2.h;
-                        a1.z_2.D(composer, keyHashAction2);
-                        o2.e_2 setModifier2 = o2.g_2.d;
-                        a1.z_2.H(composer, modifierMaterialize4, setModifier2);
+                        startLayoutNode(composer, rowPolicy2, companion);
                         // "estado_texto" is the caption shown, while "estado" only picks its
                         // color.
                         String strW04 = JsonUtils.getString(jsonObject, "estado_texto", "");
@@ -285,19 +209,7 @@
                         }
                         // Button row, spaced by 8 (f5).
                         o1_2 rowPolicy3 = n1_2.a(z.i.g(f5), arrangementSpec, composer, 6);
-                        int jHashCode5 = Long.hashCode(composer.T);
-                        f2_2 localMap5 = composer.m();
-                        o1.r_2 modifierMaterialize5 = o1.a_2.c(composer, companion);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, rowPolicy3, setMeasurePolicy2);
-                        a1.z_2.H(composer, localMap5, setLocalMap2);
-                        t0.o(jHashCode5, composer, setKeyHash2, composer, keyHashAction2);
-                        a1.z_2.H(composer, modifierMaterialize5, setModifier2);
+                        startLayoutNode(composer, rowPolicy3, companion);
                         // An empty or missing "telefono" hides the first button.
                         String strW08 = JsonUtils.getString(jsonObject, "telefono", "");
                         if (strW08.length() > 0) {
@@ -355,35 +267,13 @@
                     if (composer2.U(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                         o1.r_2 modifierPaddingSymmetric = z.c_2.w(o1.o_2.a, 16, 12);
                         z.t_2 columnPolicy3 = z.s_2.a(z.i.c, o1.c_2.p, composer2, 0);
-                        int jHashCode7 = Long.hashCode(composer2.T);
-                        f2_2 localMap7 = composer2.m();
-                        o1.r_2 modifierMaterialize7 = o1.a_2.c(composer2, modifierPaddingSymmetric);
-                        o2.h_2.c.getClass();
-                        o2.f_2 nodeFactory3 = o2.g_2.b;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory3);
-                        } else {
-                            composer2.q0();
-                        }
-                        a1.z_2.H(composer2, columnPolicy3, o2.g_2.f);
-                        a1.z_2.H(composer2, localMap7, o2.g_2.e);
-                        a1.z_2.x(composer2, jHashCode7, o2.g_2.g);
-                        a1.z_2.D(composer2, o2.g_2.h);
-                        a1.z_2.H(composer2, modifierMaterialize7, o2.g_2.d);
+                        startLayoutNode(composer2, columnPolicy3, modifierPaddingSymmetric);
                         y7_2.b(str3, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                                 ((l8_2) composer2.k(m8_2.a)).i, composer2, 0, 24960, 110590);
                         // The third part is "de otro vendedor" when flag is true, otherwise the
-                        // empty str. The parts are then filtered by c9.j_2.p0 and joined with " ·
-                        // ", as in mode 0.
-                        Iterable parts2 = u5.f_2.y(new String[]{str4, str5, z10 ? "de otro vendedor" : str});
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj6 : parts2) {
-                            if (!c9.j_2.p0((String) obj6)) {
-                                arrayList.add(obj6);
-                            }
-                        }
-                        String strW09 = h8.l_2.Y(arrayList, " · ", null, null, null, 62);
+                        // empty str. joinDetailParts filters the parts by c9.j_2.p0 and joins them
+                        // with " · ", exactly as for the mode 0 detail line.
+                        String strW09 = joinDetailParts(str4, str5, z10 ? "de otro vendedor" : str);
                         o0_2 textStyle5 = ((l8_2) composer2.k(m8_2.a)).l;
                         y7_2.b(strW09, null, ((w0_2) composer2.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle5, composer2, 0, 0, 131066);
@@ -432,4 +322,44 @@
         this.label = modifier;
         this.parameter = contentSlot;
     }
+
+    /**
+     * Opens one layout node for g. It reads the key hash and local map and materializes the
+     * modifier. It then calls composer.l with the node factory when composer.S is true, or
+     * composer.q0 otherwise. Finally it applies the measure policy, local map, key hash and modifier
+     * through the o2.g_2 setters, in that order. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(a1.w_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int jHashCode = Long.hashCode(composer.T);
+        f2_2 localMap = composer.m();
+        o1.r_2 modifierMaterialize = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 nodeFactory = o2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
+        a1.z_2.H(composer, localMap, o2.g_2.e);
+        a1.z_2.x(composer, jHashCode, o2.g_2.g);
+        a1.z_2.D(composer, o2.g_2.h);
+        a1.z_2.H(composer, modifierMaterialize, o2.g_2.d);
+    }
+
+    /**
+     * Drops the parts for which c9.j_2.p0 returns true and joins the rest with " · ". Used for the
+     * cheque detail line in mode 0 and for the subtitle in mode 1.
+     */
+    private static String joinDetailParts(String... parts) {
+        Iterable iterable = u5.f_2.y(parts);
+        ArrayList arrayList = new ArrayList();
+        for (Object part : iterable) {
+            if (!c9.j_2.p0((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return h8.l_2.Y(arrayList, " · ", null, null, null, 62);
+    }
 }
